The library state holds songs, albums, artists, genres, folders and playlists, but when one of these lists is empty it does not say why. The audio permission may be denied, the library may not be ready yet, or there may be nothing in it. Each screen has to combine the flags itself and can easily show the wrong message. The state should answer, for any of the six lists, whether it has content and otherwise which of those three reasons applies. Existing entries always count as content, and denied permission outranks not ready. Existing accessors and equality must stay as they are.

The state carries everything needed to explain an empty tab, but only as loose parts. The constructor takes the six browse lists, audioPermissionDenied and libraryReady side by side, and nothing ties them together. A screen that finds albums empty learns only that albums is empty. To choose between asking for permission, showing a spinner and saying that there is no music, it has to read both flags and decide for itself which one matters more.

That decision is small but easy to get wrong, and it would have to be made again for each tab. The Kotlin screens already fall back to an empty list when the state or its folders are absent, so emptiness reaches them in several forms and means little by itself. The state is the one object that holds the lists and both flags from the same moment, so the answer belongs here.

I want a question that takes a section and returns one of four answers: CONTENT, PERMISSION_DENIED, LOADING or EMPTY. Section is an enum with one constant for each of the six lists, and SectionStatus is an enum for the answers. A boolean such as "is empty" would only repeat what the list already says. Six separate methods would spread the same ordering over six bodies, and the ordering is the part that must not drift.

The order of the tests is the real design choice. A list with entries always gives CONTENT, even if audioPermissionDenied is true, because hiding entries that are already in the state behind a permission message would be a step backwards for the user. Only an empty list needs a reason. Denied permission then comes before libraryReady, since waiting probably does not help while the app may not read audio, and a spinner that never ends is the worst of the possible messages.

Take a state with an empty albums list, audioPermissionDenied true and libraryReady false. Today the caller gets an empty list and two flags, and code that tests libraryReady first would show loading. With the new method, getSectionStatus(Section.ALBUMS) gives PERMISSION_DENIED. With the permission flag false and libraryReady still false, it gives LOADING, and once libraryReady is true it gives EMPTY.

Take also a state whose songs list has three entries and whose genres list is empty, with permission not denied and libraryReady true. SONGS gives CONTENT and GENRES gives EMPTY. This is why the question is asked per section and not once for the whole library: one tab can be full while its neighbour has nothing, and a single status would have to be wrong for one of them.

I apply the same rule to playlists as to the other five. It could be argued that an empty playlists tab has nothing to do with audio permission, since playlists are probably made by the user. But a playlist without readable songs is of little use, so pointing at the permission first is still a sensible message, and an exception for one section would make the rule harder to remember. The playback lists, liked ids and music sources stay out, because they are not lists of the library's own contents in the way these six are. I also leave scanProgress out of the decision: a rescan that runs while libraryReady is true and a list is empty gives EMPTY, and a screen that wants to show the scan can still read the progress from the state.

I prefer to work the status out on each call over storing it. The constructor keeps the lists by reference without a copy, so a value computed at construction could go stale if the caller later fills a list. Reading the list each time keeps the answer in line with what a screen would see if it read the same list. It costs an isEmpty call and at most two flag tests, so there is no reason to remember the result.

Because nothing new is stored, equality needs no new comparison: two states with equal fields give equal statuses anyway. I say so in the comment on equals, so that nobody adds the status there later. The constructor signature is untouched, so existing construction keeps working, and getSongs remains as it is. A null section is refused with the same Intrinsics check that the constructor uses for its parameters, and the helper that maps a section to its list throws for a constant it does not know, so a section added later without a list fails loudly.

Tests should pin the order down more than the mapping. For an empty list, all four combinations of the two flags matter: either value of libraryReady with permission denied must give PERMISSION_DENIED, and the other two must give LOADING and EMPTY. A list with entries should give CONTENT under the same four combinations. One further test should fill a single list at a time and check that only its own section reports CONTENT, which catches a crossed mapping. A last one can add an entry to a mutable list after construction and expect the answer to change.

@@ -5,7 +5,9 @@
  * rejects null for every reference field except currentSongId. The second constructor replaces
  * chosen fields with fixed defaults picked by a bit mask and then delegates to the first, so its
  * values pass the same checks. equals, hashCode and toString cover all eighteen fields, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. getSectionStatus tells for each of the six browse
+ * lists whether it has content and, if not, whether a denied permission, an unfinished load or a
+ * library with nothing in it is the reason.
  */
 package app.library;
 
@@ -21,6 +23,28 @@
 import util.Hashing;
 
 public final class LibraryUiState {
+    /** The browse lists of this state, one constant per list. */
+    public enum Section {
+        SONGS,
+        ALBUMS,
+        ARTISTS,
+        GENRES,
+        FOLDERS,
+        PLAYLISTS
+    }
+
+    /** Whether a section has something to show, or else why it has nothing. */
+    public enum SectionStatus {
+        // The list has at least one entry.
+        CONTENT,
+        // The list is empty and the audio permission is denied.
+        PERMISSION_DENIED,
+        // The list is empty and the library is not ready yet.
+        LOADING,
+        // The library is ready and the list is still empty.
+        EMPTY
+    }
+
     public final List songs;
     public final List albums;
     public final List artists;
@@ -44,6 +68,7 @@
      * Each check throws before any field is assigned and names the null parameter. currentSongId
      * is left unchecked, so null is allowed there. The collections are stored by reference with no
      * copy made here, so later changes made through the caller's references show up in this state.
+     * getSectionStatus reads the lists anew on each call, so its answer follows such changes too.
      */
     public LibraryUiState(List songs, List albums, List artists, List genres, List folders, List playlists, Set likedSongIds, ScanFilterConfig scanFilterConfig, Long currentSongId, boolean currentSongPlaying, List recentPlayback, List playbackHistory, List musicSources, ScanProgress scanProgress, boolean libraryIntroSeen, boolean audioPermissionDenied, boolean libraryReady, LibraryDisplayConfig displayConfig) {
         Intrinsics.checkNotNullParameter(songs, "songs");
@@ -115,7 +140,8 @@
     /**
      * Compares all eighteen fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, which matters for currentSongId, and the
-     * lists and the set compare through their own equals.
+     * lists and the set compare through their own equals. The section status is worked out from
+     * these fields, so it needs no comparison of its own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -131,6 +157,42 @@
 
     public final ScanFilterConfig getScanFilterConfig() {
         return this.scanFilterConfig;
+    }
+
+    /**
+     * Entries that are present always count as content, even while the audio permission is denied.
+     * For an empty list the denied permission is reported before the unfinished load, because
+     * waiting does not help until the permission is granted. The same order holds for every
+     * section.
+     */
+    public final SectionStatus getSectionStatus(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (!sectionList(section).isEmpty()) {
+            return SectionStatus.CONTENT;
+        }
+        if (this.audioPermissionDenied) {
+            return SectionStatus.PERMISSION_DENIED;
+        }
+        return this.libraryReady ? SectionStatus.EMPTY : SectionStatus.LOADING;
+    }
+
+    private List sectionList(Section section) {
+        switch (section) {
+            case SONGS:
+                return this.songs;
+            case ALBUMS:
+                return this.albums;
+            case ARTISTS:
+                return this.artists;
+            case GENRES:
+                return this.genres;
+            case FOLDERS:
+                return this.folders;
+            case PLAYLISTS:
+                return this.playlists;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final List getSongs() {
